When the writer produces vCard 2.1, any value that is not plain printable ASCII is written as UTF-8 QUOTED-PRINTABLE on one physical line, however long it gets. A note or address of a few dozen accented or non-Latin characters easily becomes a line of several hundred characters. That breaks the 76-character line limit of quoted-printable, and some importers and mail transports truncate or mangle such lines.

Long quoted-printable values in 2.1 output should be wrapped with standard soft line breaks. No line may be split inside an escape, and short values must come out exactly as they do now.

Today `line` escapes and joins the parts of a property, and in 2.1 it checks the result against `[\x20-\x7e]*`. If any character falls outside that range, line breaks included, the whole value goes through `QuotedPrintableCodec.encodeQuotedPrintable(null, ...)` on its UTF-8 bytes. The encoded text is then appended straight after `name + params + ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:"` and ends with a single CRLF. The comment even says so: "on one unfolded line". Every other line goes through `fold`, which wraps at 75 characters with a leading space on each continuation line.

The cause is clear. The codec's non-strict mode never inserts soft line breaks, and the writer adds none either. Each non-ASCII byte grows to three characters (`=C3`), and each UTF-8 character of two or three bytes to six or nine, so a modest value blows far past the limit. Quoted-printable caps encoded lines at 76 characters including the trailing `=` of a soft break. Most 2.1 consumers expect that, because they rejoin a line that ends in `=` with the next one.

The code offers two ways to solve this that I reject. The first is to route the QP line through `fold`. That is wrong for 2.1 quoted-printable: a folded continuation begins with a space, and a QP decoder keeps that space as data, so the value would gain stray spaces. The second is the codec's strict overload, which does add soft breaks. But it knows nothing about the property name and parameters that come before the value on the same physical line, so the first line would still run past 76 characters. It would also tie the writer to one codec version's exact wrapping rules. A small helper that knows where the head ends is simpler and fully predictable.

So I am adding a private `foldQuotedPrintable(StringBuilder, String head, String encoded)` beside `fold`, plus a constant `QP_LINE_LENGTH` of 76. The helper appends the head unbroken. It then walks the encoded text in units: an `=` starts a three-character escape unit, and every other character is a unit of one. A unit stays on the current line if the line, counted from column 0 of the physical line and including the head on the first line, still has room. Otherwise the helper writes `=\r\n` and starts a fresh line with no leading space. Because escapes are whole units, a line can never end in the middle of `=C3`.

The room rule needs care at the boundary. A line that continues must keep one column for its `=`, so a unit fits only if the line stays at or below 75. The very last unit of the value is followed by a plain CRLF instead of `=`, so it may take the line to exactly 76. That exemption matters for compatibility: any value whose full line is 76 characters or fewer still comes out byte for byte as it does today, as one line with one CRLF. When `i + len` equals the encoded length, the limit becomes `QP_LINE_LENGTH`, and otherwise `QP_LINE_LENGTH - 1`.

There is one more edge. Property names from `namedProperties` and the parameters built by `params` can be long, so the head alone might already fill 75 columns. I do not want the helper to emit an empty segment right after the colon, and I do not want it to loop. So every physical line holds at least one unit before a break is allowed, tracked by a flag that resets at each soft break. Such a first line may then exceed 76 characters. I accept that, because the head is never broken and the value still makes progress.

Whitespace needs a thought too. The non-strict codec leaves spaces and tabs literal, so a soft break can land just after a space and give a line ending in ` =`. That is valid quoted-printable, because the space is followed by a printable character on the same line. CR and LF are never literal in the encoded text, since they sit outside the printable set and come out as `=0D` and `=0A`. So the only line breaks in the output are the ones the helper writes. As a safety measure, the escape width is capped by `Math.min` at the remaining length, so malformed input can never push an index past the end.

Here is a worked example. Take a NOTE made of 30 copies of "é". The head "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" is 45 characters, and the encoded value is 30 times `=C3=A9`, which is 60 escape units and 180 characters. Today that is a single line of 225 characters. With the new code, the first line takes ten units (45 + 30 = 75) and gets `=`, making 76 characters. The second line holds 25 units, 75 characters plus `=`. The third holds the last 25 units, 75 characters, then CRLF. Decoding and joining the lines gives back the same bytes.

A short value shows the other side. A NOTE of "Zoë" encodes to `Zo=C3=AB`, eight characters. With the 45-character head that makes 53, far below the limit, so the output is "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Zo=C3=AB" plus CRLF, identical to today.

The rest of the class is unaffected. Nothing changes for 3.0, which never takes the QP branch; the converter writes version 1, so its output stays the same. `escape`, `PHONE_TYPES` and `fold` keep their signatures and behaviour, which matters because `VCardEntry` calls `escape(value, false)` and indexes `PHONE_TYPES`. PHOTO still bypasses `line` and is folded as before. The comments that describe QP output as unfolded become false, so I update the comment inside `line` and the file header.

A test should cover several things. In 2.1 output, no physical line of a QP property may exceed 76 characters when the head is short. Every line except the last must end in `=`, and no line may end with `=` followed by only one hex digit or none. Removing the soft breaks and decoding must give back the original UTF-8 value. A value whose full line is exactly 76 characters must stay on one line, and one of 77 must be split. It is also worth checking a value with a literal CRLF inside, such as a two-line note, to confirm that the breaks in the output are only soft breaks, and a very long custom property name to confirm that the first unit still follows the head.

@@ -2,7 +2,7 @@
  * Serialises one VCardEntry into a single BEGIN..END block in a fixed order: N, FN, ORG/TITLE,
  * TEL, EMAIL/ADR, PHOTO, named properties, NOTE. write sets the version flag that params and line
  * read, so they only run inside a write call. line escapes and joins each property's parts, then
- * either QP-encodes or folds the result.
+ * either QP-encodes the result, wrapping long values with soft line breaks, or folds it.
  */
 package com.rentebex.mail.vcard;
 
@@ -27,6 +27,12 @@
     /** TEL types of the phone codes 101..110. */
     static final String[] PHONE_TYPES = {"HOME", "CELL", "WORK", "WORK;FAX", "HOME;FAX",
             "X-COMPANY", "PAGER", "X-ASSISTANT", "CAR", "X-RADIO"};
+
+    /**
+     * Longest physical line of a 2.1 QUOTED-PRINTABLE value, the "=" of a soft line break
+     * included.
+     */
+    private static final int QP_LINE_LENGTH = 76;
 
     /**
      * Set by each write call and read by params and line while it runs.
@@ -115,11 +121,13 @@
         }
         String value = TextUtils.join(";", escaped);
         // In 2.1, any char outside printable ASCII, line breaks included, sends the whole value
-        // into UTF-8 QUOTED-PRINTABLE on one unfolded line. Every other line goes through fold.
+        // into UTF-8 QUOTED-PRINTABLE, wrapped with soft line breaks by foldQuotedPrintable.
+        // Every other line goes through fold.
         if (v21 && !value.matches("[\\x20-\\x7e]*")) {
-            b.append(name).append(params).append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:").append(new String(
+            String encoded = new String(
                     QuotedPrintableCodec.encodeQuotedPrintable(null, value.getBytes(StandardCharsets.UTF_8)),
-                    StandardCharsets.US_ASCII)).append("\r\n");
+                    StandardCharsets.US_ASCII);
+            foldQuotedPrintable(b, name + params + ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:", encoded);
         } else {
             fold(b, name + params + ":" + value);
         }
@@ -152,4 +160,34 @@
         }
         b.append(line, start, line.length()).append("\r\n");
     }
+
+    /**
+     * Appends a QUOTED-PRINTABLE line, breaking the encoded value with soft line breaks so that no
+     * physical line exceeds QP_LINE_LENGTH chars, never inside an =XX escape.
+     */
+    private static void foldQuotedPrintable(StringBuilder b, String head, String encoded) {
+        // The head is never broken. Continuation lines start at column 0 with no folding space,
+        // because a soft line break joins the lines directly.
+        b.append(head);
+        int used = head.length();
+        boolean lineEmpty = true;
+        int i = 0;
+        while (i < encoded.length()) {
+            // An escape such as =C3 is one unit of three chars; any other char is a unit of one.
+            int len = encoded.charAt(i) == '=' ? Math.min(3, encoded.length() - i) : 1;
+            // A line that goes on keeps one column for its "="; the last unit may use it. Each
+            // line holds at least one unit, so a head that fills the line still gets one after it.
+            int limit = i + len == encoded.length() ? QP_LINE_LENGTH : QP_LINE_LENGTH - 1;
+            if (used + len > limit && !lineEmpty) {
+                b.append("=\r\n");
+                used = 0;
+                lineEmpty = true;
+            }
+            b.append(encoded, i, i + len);
+            used += len;
+            lineEmpty = false;
+            i += len;
+        }
+        b.append("\r\n");
+    }
 }
